The flower vase widget always draws itself at 0.85 of its design size. The ratio is fixed when the view is built, and no owner can change it. On small screens the vase can overflow its slot, and on large ones it looks lost. The whole composition of picture, wave, light and number should be able to grow or shrink together. An owner should be able to set the ratio explicitly, and should also be able to ask the widget to fit the space its parent gives it. The current 0.85 look stays the default.

Today the constructor inflates the layout, binds the four children and calls setScale(mScaleRatio) once, with mScaleRatio initialised to 0.85f. setScale is private, and nothing else in the class changes mScaleRatio. So the vase picture, the billow, the light and the number are sized once, at 0.85 times their dp sizes, and stay that way for the life of the view. resetLayoutParams writes width, height and both margins from the dp constants times the ratio. The number's text size is the ratio times 28 sp. The design is already ratio-driven, but the ratio is frozen.

What I want is two ways for an owner to drive that ratio. The first is an explicit setter for a chosen ratio. The second is an opt-in fit mode that derives the ratio from the measure specs the parent hands down. I also want a getter, so an owner can read what was applied. This matters most for the fit mode, where the ratio is computed and not chosen. Fit mode stays off by default. The present caller never touches these, so it keeps the 0.85 sizing exactly as now.

Making setScale public with its current body would be the cheapest option, but it does not handle fitting. To fit, the widget has to know its available space, and that is only known during measurement. The natural hook is onMeasure. There I can compute the ratio from the specs, rewrite the children's LayoutParams, and then let RelativeLayout's own onMeasure measure the children with the new values. Doing it in onSizeChanged would be too late, because the children would already have been measured at the old ratio, and a second full layout would always follow.

Calling setScale from inside onMeasure has a catch. resetLayoutParams ends with view.setLayoutParams(params), and that requests a layout while the parent is in the middle of measuring. The params object is the child's own instance, mutated in place, so during measurement the setLayoutParams call adds nothing except that request. I give setScale and resetLayoutParams a boolean that says whether to go through setLayoutParams. The constructor and the explicit setter pass true, because they run outside a layout pass and need the relayout. onMeasure passes false and relies on super.onMeasure reading the mutated params directly.

The text size is harder to keep quiet. TextView.setTextSize probably requests a layout by itself once the view has been laid out. So I cannot fully avoid a follow-up pass when the fitted ratio changes. To keep that from looping, onMeasure only calls setScale when the computed ratio differs from mScaleRatio. The same specs always give the same float, so the follow-up pass finds the ratio equal and goes straight to super.onMeasure. At most one extra pass happens per real size change.

The fit ratio is the smaller of available width over dip2px(VIEW_WIDTH) and available height over dip2px(VIEW_HEIGHT). Taking the smaller one keeps the 244 by 265 design proportions and makes the whole vase fit both ways. Available space is the spec size minus this view's padding. A dimension whose mode is UNSPECIFIED imposes no limit, so it is skipped. If both are UNSPECIFIED, the helper returns -1, and onMeasure leaves the ratio alone. I treat AT_MOST and EXACTLY alike, because under wrap_content the parent's AT_MOST bound is the space the owner wants filled. I cast the dip2px result to float before dividing. Whatever numeric type UIutil returns, that cast is valid, and it avoids integer division.

Two edge cases follow from padding and tiny slots. If the padding eats the whole size, the available value is zero or negative, and the ratio is zero or below. onMeasure only applies a ratio above zero, so a collapsed parent keeps the last good sizing rather than driving every child to zero or to a negative width. The explicit setter uses the same rule. Any value that is not greater than zero is ignored, and that includes NaN, because I write the test as a negated "greater than zero" check. A NaN ratio would otherwise turn every int cast into 0.

The setter also turns fit mode off. An owner who asks for a specific ratio should not have it overwritten by the next measure pass. Turning fit mode on or off only calls requestLayout when the flag actually flips. Turning it off keeps whatever ratio was last fitted, rather than jumping back to 0.85. The view then stays the same size until the owner sets a ratio. I document this on the toggle so nobody expects a reset.

The literal 28 in setScale becomes a TEXT_SIZE constant next to the other size constants, so the text scales from a named base like everything else. The comment's example, 0.85 × 28 = 23.8, still holds. The comment on the resetLayoutParams cast stays true, since values are still replaced rather than multiplied. Repeating a ratio therefore still gives the same sizes. I add a short javadoc to mScaleRatio saying it is only the starting value now.

Here is a concrete example, assuming a density where dip2px(244) is 488 and dip2px(265) is 530. Under the present lines the vase picture is (int)(0.85 × 488), which is 414 px wide, whatever the parent offers. With fit mode on, a parent giving an EXACTLY spec of 600 px wide, an AT_MOST spec of 2000 px high, and no padding gives a width ratio of about 1.2295 and a height ratio of about 3.77. The ratio becomes about 1.2295, so the picture is about 600 px wide, possibly 599 after truncation. The number's text size is about 34.4 sp instead of 23.8.

In a second case, fit mode is on but the parent measures with UNSPECIFIED in both directions, as a scrolling container might. getFitRatio returns -1, nothing changes, and the widget keeps 0.85 and 414 px, exactly as today. An explicit call with 1.0 gives 488 px and 28 sp and switches fit mode off. A call with 0 or a negative value changes nothing at all, and it also leaves fit mode as it was.

setValue, updateZqValueUI, the picture bands and getPercent are untouched. The number formatting, the wave percentage and the colour refresh keep their current behaviour. startBillowAnim, stopBillowAnim and getNumberTextView keep their signatures. The only change a caller of these methods can notice is that, after a setScaleRatio call or, in fit mode, after a layout pass, the TextView it gets back may have a different text size.

A test should pin down several things. The default construction still yields 0.85-scaled params and a 23.8 sp text size. Explicit setting applies the given ratio and disables fitting. Non-positive and NaN ratios are ignored. Fitting picks the smaller of the two axis ratios and subtracts padding. UNSPECIFIED on both axes leaves the ratio alone. Measuring twice with the same specs changes no params the second time, which is the guard against relayout loops.

MeasureSpec is reachable unqualified as View's nested class, because this class extends RelativeLayout. View is already imported as well, so the new code needs no import.

@@ -41,8 +41,20 @@
     private final float LIGHT_SIZE = 75;
     private final float LIGHT_LEFT = 120;
     private final float LIGHT_TOP = 128;
+    /**
+     * Number text size in sp at ratio 1.
+     */
+    private final float TEXT_SIZE = 28;
     // status
+    /**
+     * Starting ratio; replaced by setScaleRatio, or by the fitted ratio while auto-fit is on.
+     */
     private float mScaleRatio = 0.85f;
+    /**
+     * When true, onMeasure recomputes mScaleRatio so the whole vase fits the space the parent
+     * offers. Off by default, so the fixed ratio above applies.
+     */
+    private boolean mAutoFit = false;
     /**
      * -1 makes the first refresh update the picture, unless the manager itself reports -1.
      */
@@ -60,7 +72,19 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_flower_vase_new, this);
         ButterKnife.bind(this);
-        setScale(mScaleRatio);
+        setScale(mScaleRatio, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAutoFit) {
+            float fitRatio = getFitRatio(widthMeasureSpec, heightMeasureSpec);
+            // Only touch the children when the ratio really changes, so a repeated pass settles.
+            if (fitRatio > 0 && fitRatio != mScaleRatio) {
+                setScale(fitRatio, false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setValue(float value) {
@@ -85,17 +109,51 @@
     }
 
     /**
+     * 设置大小比率，同时关闭自动适配
+     * @param scaleRatio 大小比率，不大于0（或NaN）时忽略
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio > 0)) {
+            return;
+        }
+        mAutoFit = false;
+        setScale(scaleRatio, true);
+    }
+
+    public float getScaleRatio() {
+        return mScaleRatio;
+    }
+
+    /**
+     * 开启/关闭自动适配：开启后按父布局给出的空间计算比率；关闭后保留当前比率
+     * @param autoFit 是否自动适配
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (mAutoFit == autoFit) {
+            return;
+        }
+        mAutoFit = autoFit;
+        requestLayout();
+    }
+
+    public boolean isAutoFit() {
+        return mAutoFit;
+    }
+
+    /**
      * 强制重置大小
      * @param scaleRatio 大小比率
-     */
-    private void setScale(float scaleRatio) {
+     * @param requestLayout true时通过setLayoutParams请求重新布局；在onMeasure中为false，
+     *                      只改写LayoutParams，随后的super.onMeasure直接读取
+     */
+    private void setScale(float scaleRatio, boolean requestLayout) {
         mScaleRatio = scaleRatio;
-        resetLayoutParams(mImgFlowerVase, VIEW_WIDTH, VIEW_HEIGHT, 0, 0);
-        resetLayoutParams(mBillowView, BILLOW_SIZE, BILLOW_SIZE, BILLOW_LEFT, BILLOW_TOP);
-        resetLayoutParams(mImgLight, LIGHT_SIZE, LIGHT_SIZE, LIGHT_LEFT, LIGHT_TOP);
-        resetLayoutParams(mTvNum, BILLOW_SIZE, BILLOW_SIZE, BILLOW_LEFT, BILLOW_TOP);
+        resetLayoutParams(mImgFlowerVase, VIEW_WIDTH, VIEW_HEIGHT, 0, 0, requestLayout);
+        resetLayoutParams(mBillowView, BILLOW_SIZE, BILLOW_SIZE, BILLOW_LEFT, BILLOW_TOP, requestLayout);
+        resetLayoutParams(mImgLight, LIGHT_SIZE, LIGHT_SIZE, LIGHT_LEFT, LIGHT_TOP, requestLayout);
+        resetLayoutParams(mTvNum, BILLOW_SIZE, BILLOW_SIZE, BILLOW_LEFT, BILLOW_TOP, requestLayout);
         // The text size in sp scales as well: 0.85 × 28 = 23.8.
-        mTvNum.setTextSize(mScaleRatio * 28);
+        mTvNum.setTextSize(mScaleRatio * TEXT_SIZE);
     }
 
     /**
@@ -105,8 +163,10 @@
      * @param height 高 dp
      * @param leftMargin 左边距 dp
      * @param topMargin 上边距 dp
-     */
-    private void resetLayoutParams(View view, float width, float height, float leftMargin, float topMargin) {
+     * @param requestLayout 是否调用setLayoutParams请求重新布局
+     */
+    private void resetLayoutParams(View view, float width, float height, float leftMargin, float topMargin,
+                                   boolean requestLayout) {
         // The cast assumes each child sits directly in this RelativeLayout; the four values are
         // replaced rather than multiplied, so calling again with the same ratio gives the same
         // sizes.
@@ -117,7 +177,9 @@
         params.height = (int) (mScaleRatio * UIutil.dip2px(height));
         params.leftMargin = (int) (mScaleRatio * UIutil.dip2px(leftMargin));
         params.topMargin = (int) (mScaleRatio * UIutil.dip2px(topMargin));
-        view.setLayoutParams(params);
+        if (requestLayout) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -163,4 +225,22 @@
         // No clamping: 120 gives 1.2, and negative values stay negative when passed to BillowView.
         return value / 100f;
     }
+
+    /**
+     * 根据父布局给出的空间计算适配比率，保持花瓶宽高比
+     * @return 宽、高两个方向中较小的比率；两个方向都不受限时返回-1
+     */
+    private float getFitRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ratio = available / (float) UIutil.dip2px(VIEW_WIDTH);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            float heightRatio = available / (float) UIutil.dip2px(VIEW_HEIGHT);
+            ratio = ratio < 0 ? heightRatio : Math.min(ratio, heightRatio);
+        }
+        return ratio;
+    }
 }
